In the article delete confirmation, OK and Cancel both keep working while the delete request is running. A second tap on OK sends another delete for the same article, and leaving the dialog abandons the result, so the calling list may keep an article that is already gone. The dialog should accept no input until the request ends, then allow a retry if the article was not deleted.

The positive button's listener calls lifecycleScope.launch on every tap, and nothing records that a delete is already in progress. The dialog deliberately stays open during the request, so the user can keep touching it. That leaves two gaps. Another tap on OK launches a second coroutine that calls deleteArticleUseCase with the same id. Cancel, the back key or a touch outside closes the dialog, which ends the fragment's lifecycle and cancels the coroutine. The server may still carry out the delete, but setResult with REMOVE_ARTICLE never runs.

I want the dialog to have a busy state that covers every way to interact with it. Disabling only the positive button would stop duplicate requests but still let the user walk away from a pending result. I therefore put both buttons and the dialog's cancelable flag behind one private helper, setDeleting, and call it before launch, so that the lock is in place before the click handler returns. I set the flag on the dialog and not through the fragment's isCancelable, because DialogFragment saves that property, and a fragment recreated in the middle of a request would then come back refusing the back key. The helper still reads isCancelable, so unlocking never makes a dialog cancelable against the fragment's own setting.

Unlocking belongs after collect, not in each failure branch. The catch operator turns an upstream exception into a toast and normal completion, so an error, a result with success false and a flow that ends without emitting all arrive at the same line. This relies on the use case's flow completing after its result, which is probably so for a single request but should be checked. A local deleted flag keeps the dialog locked after a success, since dismiss does not necessarily remove the window at once.

Take an article with id 42 and two quick taps on OK. Today both taps launch a coroutine and deleteArticleUseCase(42) is called twice; the second call can show a failure toast for an article that the first has deleted. With the lock, the first tap disables the button and the second does nothing, so there is one call. If that call returns success = false, its msg appears in a toast as before, and OK and Cancel become usable again for a retry. The drawback is that a slow request holds the user in the dialog until it succeeds or fails.

NewCommentActivity keeps calling getInstance(article).show(...) exactly as it does now. Rotation during a request still cancels the coroutine, because that is tied to the lifecycle scope, and the recreated dialog starts unlocked. A test should use a flow that suspends, and check that two taps cause one use case call and that both buttons and back are blocked meanwhile. It should then cover an exception, a failed result and an empty flow, each of which must unlock the dialog, and a success, which must still finish the activity with REMOVE_ARTICLE.

@@ -46,11 +46,16 @@
         dialog.setOnShowListener {
             // The button is looked up after show, when the dialog's views exist.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Locked in the tap itself, before the coroutine starts, so a second tap cannot
+                // send another delete.
+                setDeleting(dialog, true)
                 lifecycleScope.launch {
+                    var deleted = false
                     deleteArticleUseCase(article.id.toLong())
                         .catch { Toast.makeToast(context, R.string.error, android.widget.Toast.LENGTH_SHORT).show() }
                         .collect { result ->
                             if (result.success) {
+                                deleted = true
                                 // Taken before dismiss, so setResult and finish act on the same
                                 // host even after the fragment is removed.
                                 val activity = requireActivity()
@@ -61,10 +66,29 @@
                                 Toast.makeToastFromText(context, result.msg, android.widget.Toast.LENGTH_SHORT).show()
                             }
                         }
+                    // Reached after an error, a failed result or a flow that ended without a
+                    // result: the user may retry or cancel. After a successful delete the dialog
+                    // is closing and stays locked.
+                    if (!deleted) {
+                        setDeleting(dialog, false)
+                    }
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Locks the dialog while a delete is running and unlocks it afterwards. Closing the dialog
+     * cancels the coroutine, and the calling list would then never learn that the article is gone,
+     * so Cancel, the back key and touches outside are blocked together with OK.
+     */
+    private fun setDeleting(dialog: AlertDialog, deleting: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deleting
+        // Set on the dialog only. The fragment saves its own isCancelable, so a fragment recreated
+        // during a delete would otherwise stay locked.
+        dialog.setCancelable(!deleting && isCancelable)
     }
 
     companion object {
